Follow and unfollow taps in the attention and fans lists are tied to the row's position when the row was drawn, not to the user shown in it. The unfollow confirm dialog can stay open while the list is refreshed or paged, and confirming it then sends the position from before. That can unfollow the wrong person, or point past the end of a shorter list. Each request should act on the user who was tapped, wherever that user now sits in the list. If that user has left the list or is no longer followed, nothing should be sent. A confirm dialog about such a user should close by itself.

Today getView binds a fresh AttentionAndFansClickListener to the follow icon with the row's position. The listener keeps only that int. On a tap it reads mList.get(mPosotion) for the self check and for mutual_concern. For a followed row it opens a Dialog whose sure button later calls ClickLike(Position, false) with the same captured number. Nothing checks that the number still means the same user when the request goes out.

The gap is between drawing the row and acting on it, and it is widest for the dialog. The dialog stays open for as long as the user leaves it, while the host keeps loading data. setData swaps mList for whatever list the caller passes, by reference. All five fragments pass their own mEntity through setData and register a callback. Those callbacks probably look up the user in their own list with the position handed to ClickLike. So a stale position is not just a cosmetic problem: it picks which user gets unfollowed. The same applies, less often, to the plain tap path if a caller changes its list in place before the rows are rebound.

Take a list holding A (user_id 5, mutual_concern 1), B (7, 0) and C (9, 1). The viewer taps C's icon, bound with position 2, and the dialog opens. Before sure is pressed, the host refreshes and calls setData with just A and C. Now sure calls ClickLike(2, false). A caller that indexes its two-element list at 2 throws. If the refresh had instead produced A, C, D, the call would target D, a user the viewer never asked to drop. With the planned behaviour, the first refresh leaves the dialog open, because C is still present and still followed, and sure sends ClickLike(1, false). The second refresh also keeps C, now at 1, so again ClickLike(1, false). If the new list had no user 9 at all, the dialog would close by itself and nothing would be sent.

The fix is to have the listener remember who the row is about and work out where that user sits only at the moment a request is made. I identify the user by getUser_id rather than by the ListBean object. I could keep the bean and call mList.indexOf. But ListBean probably does not override equals, and a refreshed list is likely built from new objects. Identity lookup would then report a user who is still listed as gone. The user id is what the adapter already treats as identity: it compares getUser_id against mUserId both in getView and in the listener.

That existing comparison uses == against an int. So getUser_id returns a number, either primitive or boxed. I store the captured id as a long. An int, a long or an Integer all convert to it on assignment and on method invocation. Every later comparison with ==, against another row's getUser_id or against mUserId, is then numeric rather than by reference. This matters if the getter is boxed, since comparing two Integers with == would break for ids above the small cached range.

The lookup is a private helper that walks mList from the front and returns the first index whose user id matches, or -1. The lists are page-sized, so a linear scan per tap or per refresh costs nothing that matters. If the same user appears twice, for example after overlapping pages, the first copy wins. Both copies describe the same person, so the request lands on the right user either way.

The tap path keeps its order. The network check, the login check (mUserId of 0) and the self check all come first, with the same toasts and the same LoginActivity jump, and each still returns before any request. The self check now compares mUserId with the captured id instead of re-reading the list. That gives the same answer for a row that was drawn for that user, and it cannot read a neighbour's id after a shift. After the checks, the position is resolved. If the user is gone the tap is silently ignored, since that row is about to be redrawn anyway. Otherwise mutual_concern at the resolved position chooses between the dialog and ClickLike(position, true).

The dialog receives the user id rather than a position. Its sure button still dismisses first. It then resolves the position again and checks that mutual_concern there is still 1. Only then does it call ClickLike(position, false), and still only when iCommentCallback is non-null. The second check covers a refresh that already shows the user as unfollowed. Sending an unfollow for someone who is no longer followed would at best be a wasted request.

Checking at sure time alone would make the request safe. But it would leave the viewer looking at a question about someone who has vanished from the list. So the adapter keeps a reference to the open confirm dialog and the id it is about. setData then calls a helper that closes that dialog when its user is missing or no longer followed. When the user is still present and followed, the dialog stays open, because a page being appended or a harmless refresh should not throw away the viewer's pending choice. The order inside setData remains: assign mList, then notifyDataSetChanged. The dialog check runs between the two, against the new list.

The tracked reference has to be cleared whenever the dialog goes away by any route: sure, cancel, the back key or a touch outside. So I attach an OnDismissListener rather than clearing it in each button handler. The listener only clears the field if it still points at this dialog, so a dialog closed by setData does not undo later state. That needs DialogInterface imported. Because the adapter now tracks a single dialog, showDialog returns early while one is already showing. Without that, a fast double tap could open two stacked dialogs, and the first would lose its tracking.

Two other directions come to mind and neither fits. Closing the dialog on every setData would be simpler, but it would cancel the viewer's decision on every paginated load. The setData comment also states that the adapter keeps the caller's list rather than a copy. Callers may rely on that, so copying the list to freeze positions is out, and ClickLike positions must index that shared list as it stands.

Nothing a caller uses changes shape. The constructor, setData, setiCommentCallback and the ICommentCallback contract all stay as they are. ClickLike is still called with a position into the current list and the same booleans. The only visible differences are in the cases above: no call for a user who has left the list or stopped being followed, a corrected index when the user has moved, and a dialog that closes itself when it has become meaningless. The listener is a private inner class, so its constructor can take the id instead of a position without affecting anyone. The class comment, the getView comment about rebinding and the two listener comments have to be rewritten to describe lookup by user.

A test should open the dialog on the third row of a three-user list, call setData with that user moved to index 1, press sure, and expect ClickLike(1, false). A second case sets data without that user and expects the dialog closed and no callback. A third flips the user's mutual_concern to 0 and expects the same. A fourth taps an unfollowed row and expects ClickLike with its current index and true. The existing network, login and self-row branches should still produce their toast or jump with no callback.

@@ -2,15 +2,20 @@
  * Shows a list of followed users, one row per FansBean.ListBean, and turns taps on each row's
  * follow icon into follow or unfollow requests. getView reuses rows through a Hodle holder and
  * sets the avatar, nickname, signature and follow icon, which shows the followed image when
- * mutual_concern is 1. The icon's listener checks network, then login, then that the row is not
- * the viewer. A followed row opens a confirm dialog whose sure button calls ClickLike(position,
- * false); any other row calls ClickLike(position, true) directly. The adapter never edits its list
- * itself, so the caller must pass updated data back through setData.
+ * mutual_concern is 1. The icon's listener remembers the row's user rather than its position and
+ * checks network, then login, then that the user is not the viewer. It then looks the user up in
+ * the current list; a user who is no longer there is ignored. A followed user opens a confirm
+ * dialog whose sure button looks the user up again and calls ClickLike(position, false) only if
+ * the user is still listed and still followed; any other user gets ClickLike(position, true)
+ * directly. Positions passed to ClickLike always index the list as it stands at that moment. The
+ * adapter never edits its list itself, so the caller must pass updated data back through setData,
+ * which also closes an open confirm dialog whose user is gone or no longer followed.
  */
 package com.alvivo.uushow.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      */
     private int mUserId;
     private ICommentCallback iCommentCallback;
+    /**
+     * Confirm dialog currently asking to unfollow mConfirmUserId, or null when none is open.
+     */
+    private Dialog mConfirmDialog;
+    private long mConfirmUserId;
 
     /**
      * Receives the follow and unfollow requests; while it is null, taps that pass every check do
@@ -67,7 +77,36 @@
      */
     public void setData(List<FansBean.ListBean> attentions) {
         mList = attentions;
+        dismissStaleConfirmDialog();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the row for userId, or -1 when the list no longer holds
+     * that user. The first match wins if the user appears more than once.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open unfollow dialog when its user has left the list or is no longer followed,
+     * since confirming it could no longer send a request.
+     */
+    private void dismissStaleConfirmDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        int position = indexOfUser(mConfirmUserId);
+        if (position < 0 || mList.get(position).getMutual_concern() != 1) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override public int getCount() {
@@ -115,8 +154,8 @@
         }
 
         // A new listener is bound on every call because a recycled row may now stand for a
-        // different position.
-        hodle.attention_iv.setOnClickListener(new AttentionAndFansClickListener(position));
+        // different user; the listener keeps that user's id, not the row position.
+        hodle.attention_iv.setOnClickListener(new AttentionAndFansClickListener(attention.getUser_id()));
 
         return convertView;
     }
@@ -142,15 +181,16 @@
     }
 
     private class AttentionAndFansClickListener implements View.OnClickListener {
-        private int mPosotion;
-
-        public AttentionAndFansClickListener(int posotion) {
-            mPosotion = posotion;
+        private final long mTargetUserId;
+
+        public AttentionAndFansClickListener(long targetUserId) {
+            mTargetUserId = targetUserId;
         }
 
         /**
          * Checks run in order: no network shows a toast, user id 0 opens LoginActivity, and a tap
-         * on one's own row shows a toast; each of these returns before any request is made.
+         * on one's own row shows a toast; each of these returns before any request is made. The
+         * row's user is then looked up in the current list, and a user who has left it is ignored.
          */
         @Override public void onClick(View v) {
             if (!TDevice.hasInternet()) {
@@ -161,22 +201,30 @@
                 JumpUtil.startActivity(mContext, LoginActivity.class);
                 return;
             }
-            if (mUserId == mList.get(mPosotion).getUser_id()) {
+            if (mUserId == mTargetUserId) {
                 JumpUtil.showToastLong(mContext, R.string.cannot_attention_self);
                 return;
             }
-            if (mList.get(mPosotion).getMutual_concern() == 1) {
-                showDialog(R.string.cancel_attention_sure, mPosotion);
+            int position = indexOfUser(mTargetUserId);
+            if (position < 0) {
+                return;
+            }
+            if (mList.get(position).getMutual_concern() == 1) {
+                showDialog(R.string.cancel_attention_sure, mTargetUserId);
             } else if(iCommentCallback!=null){
-                iCommentCallback.ClickLike( mPosotion,true);
+                iCommentCallback.ClickLike( position,true);
             }
         }
 
         /**
-         * Only the sure button sends the unfollow request; cancel just dismisses, so the row stays
-         * followed.
+         * Only the sure button can send the unfollow request; cancel just dismisses, so the row
+         * stays followed. The sure button finds the user's position again and sends nothing if
+         * the user has left the list or is no longer followed. Only one dialog is open at a time.
          */
-        private void showDialog(int message, final int Position) {
+        private void showDialog(int message, final long targetUserId) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             final Dialog auditDialog = new Dialog(mContext, R.style.AlertDialogStyle);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_for_hint, null);
             TextView text = (TextView) view.findViewById(R.id.message_text);
@@ -192,12 +240,26 @@
                 @Override public void onClick(View v) {
                     auditDialog.dismiss();
 
+                    int position = indexOfUser(targetUserId);
+                    if (position < 0 || mList.get(position).getMutual_concern() != 1) {
+                        return;
+                    }
                     if(iCommentCallback!=null){
-                        iCommentCallback.ClickLike(Position,false);
+                        iCommentCallback.ClickLike(position,false);
                     }
                 }
             });
 
+            auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    if (mConfirmDialog == auditDialog) {
+                        mConfirmDialog = null;
+                    }
+                }
+            });
+
+            mConfirmDialog = auditDialog;
+            mConfirmUserId = targetUserId;
             auditDialog.show();
         }
     }
